The player is meant to find a video by both account and id, but every test plays under the same account, so nothing checks that the account matters. A lookup that ignored the account would pass today. The tests should be able to play under a chosen account. They should also prove that a video registered under another account counts as unknown, and that it still plays under its own account.

The helper `play` always sends "account" as `account_id` in the argument map, next to the policy key and thumbnail. Both tests register their video, or leave it out, under that same account. The first test registers "v1" under "account" and plays it. The second plays "unknown", which is registered nowhere. So the account half of the lookup is never exercised. If the player searched the catalog by id alone, both tests would still pass. That is the gap this change closes.

I give the helper an option for the account. A three-argument `play(app, accountId, videoId)` puts the given account into the map as `account_id`. The existing two-argument `play(app, videoId)` stays and delegates with "account", so both current tests keep their exact calls and behaviour. I prefer this to editing the map inline in one new test. The map and the five-second looper run stay in one place, and the two-argument form remains the common path. Changing the two-argument signature would force edits into tests that do not care about accounts.

The new test registers "v2" under "other". First it plays "v2" under "account". Under the present lookup rules that id is absent from this account, so it should behave like the unknown case. The player finishes within setup and the looper run without a click, and the only Dart call is "close", with `media_id` "v2". Then, with a fresh `DartSide`, it plays "v2" under "other" and clicks close. That should give the same sequence as the first test: play, four milestones and close, with the close naming "v2". The second half matters. Without it, a player that rejected every id the test had not put under "account" would pass the first half for the wrong reason.

For example, with "v2" stored only under "other", play(app, "account", "v2") should report just ["close"]. Today no test can even ask for that, because the account is fixed. play(other, "other", "v2") should report ["play", "milestone", "milestone", "milestone", "milestone", "close"]. The milestone count holds because I register "v2" with duration 2000, as in the first test, and the looper still advances five seconds.

I use a fresh id, "v2", rather than reusing "v1". Catalog is static, and I would rather not depend on whether entries from the first test survive between tests. A second `DartSide` keeps the two plays' Dart calls apart, since `callsToDart` collects per app. Both players go through pause, stop and destroy before their calls are read, matching the existing tests. The header comment still holds: the test registers its video before play, and the helper still builds the player from the started intent.

@@ -33,8 +33,13 @@
 public class BrightcoveTest {
 
     private static ActivityController<BrightcovePlayerActivity> play(DartSide app, String videoId) {
+        return play(app, "account", videoId);
+    }
+
+    private static ActivityController<BrightcovePlayerActivity> play(DartSide app, String accountId,
+            String videoId) {
         DartExecutor.Reply reply = app.call("Brightcove", "play", DartSide.map("video_id", videoId,
-                "thumbnail", "https://example.com/thumb.jpg", "policy_key", "policy", "account_id", "account"));
+                "thumbnail", "https://example.com/thumb.jpg", "policy_key", "policy", "account_id", accountId));
         assertEquals(true, reply.value);
         ActivityController<BrightcovePlayerActivity> player = Robolectric.buildActivity(
                 BrightcovePlayerActivity.class, DartSide.nextStartedActivity(app.activity)).setup();
@@ -84,4 +89,30 @@
         // Only close is reported, and it still names the requested id.
         assertEquals("unknown", ((Map<?, ?>) calls.get(0).arguments).get("media_id"));
     }
+
+    @Test
+    public void aVideoRegisteredUnderAnotherAccountIsOnlyFoundThere() {
+        Catalog.putVideo("other", new Video("v2", "Elsewhere", 2000));
+        DartSide app = new DartSide();
+
+        // Under "account" the id is missing, so the player closes as for an unknown video.
+        ActivityController<BrightcovePlayerActivity> player = play(app, "account", "v2");
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+
+        List<DartExecutor.DartCall> calls = app.callsToDart("Brightcove");
+        assertEquals(List.of("close"), calls.stream().map(call -> call.method).collect(Collectors.toList()));
+        assertEquals("v2", ((Map<?, ?>) calls.get(0).arguments).get("media_id"));
+
+        // Under its own account the same id plays through its milestones.
+        DartSide other = new DartSide();
+        ActivityController<BrightcovePlayerActivity> otherPlayer = play(other, "other", "v2");
+        otherPlayer.get().findViewById(R.id.close).performClick();
+        otherPlayer.pause().stop().destroy();
+
+        List<DartExecutor.DartCall> otherCalls = other.callsToDart("Brightcove");
+        assertEquals(List.of("play", "milestone", "milestone", "milestone", "milestone", "close"),
+                otherCalls.stream().map(call -> call.method).collect(Collectors.toList()));
+        assertEquals("v2", ((Map<?, ?>) otherCalls.get(5).arguments).get("media_id"));
+    }
 }
